The scan entry point of the doctor detail screen is only tested with an id the backend does not know. Nothing checks that scanning a known doctor's id opens the detail screen with that doctor's name and schedule. Nothing checks that the scan launches exactly one activity, or that it is the detail screen. The failure test also launches through an intent it never checks for null, so a missing launch shows up as a confusing failure. Scanning is a main way patients reach a doctor, so its success path needs the same coverage as the extras path.

The test class exercises three situations. The first opens the detail screen through the start helper, which packs a DoctorInfo holding only a guid and a name into the extras. It then checks the header name and the four schedule rows. The second opens the appointment screen for a doctor with no schedule this week and checks the prompt. The third covers the scanned-id path. It builds a bare Activity, calls DoctorDetailActivity.startFromUserId(home, "doc999", true), and builds the detail screen from shadowOf(home).getNextStartedActivity(). Then it waits for the backend's "医生不存在" toast and checks that the header name is still empty.

The gap is that the scan path is only tested for failure. For "doc999" the test proves that an error reaches the user. It does not prove that a scan of a real doctor does anything useful. On the extras path the name arrives in the intent, so the first test's check that the header reads "李建国" says little about the network. On the scan path the intent is probably built from the id alone. The header name and the schedule then both have to come from the backend. That makes it the more fragile path, and it is the one left without a positive case.

A second, smaller weakness sits in how the scan test captures the launch. getNextStartedActivity() is passed straight into Robolectric.buildActivity. Suppose startFromUserId ever stops starting an activity, for example because the boolean flag changes meaning, or because it shows a dialog first. The test would then build DoctorDetailActivity from a null intent. It would fail somewhere inside Robolectric or the activity's onCreate, far from the real cause. Nothing checks that the started intent targets DoctorDetailActivity at all, or that only one activity is launched.

I want three things. First, a helper that launches the detail screen the way a scan does and asserts that an intent was actually started, so both scan tests share it. Second, a test that a known scanned id loads the doctor and schedule. Third, a test that pins down what startFromUserId launches. I will keep the existing failure test and route it through the helper. Every check it makes stays. It gains the non-null assertion, so it only gets stricter.

The helper, startFromScan, takes the user id. It builds the bare activity, calls startFromUserId with the same true flag the current test passes, and asserts the next started intent is not null before building the detail screen from it. The comment about the bare activity serving as the launching context moves into the helper's javadoc, since the test body no longer does that itself. A second small helper, headerName, reads the doctor_name view inside doctor_header. That lookup already appears twice and is about to appear more often, and the new test needs it inside a waitUntil lambda, where the long form is hard to read. I will also use headerName in the first test's name check. That line still compares against "李建国" exactly as before.

For the known-id test I use "doc001". That is the guid whose detail screen the first test shows as 李建国 with four rows. The failure test treats "doc999" as an unknown scanned id, so "doc001" is probably a valid one in the same id space. This is an assumption about the test backend that the run will confirm. The test waits until headerName equals "李建国". It does not assert immediately, because the name can only appear once the backend answers.

It then waits for scheduling_list to reach four rows. Unlike the first test, the wait guards against a null adapter. On the scan path the screen may not have a doctor guid yet when the list is first laid out, so the adapter might be attached only after the doctor request returns. The first test reads getAdapter().getCount() straight away. That works there because the guid is known up front, but it would throw a NullPointerException inside the wait here instead of just waiting.

Once the rows are in, I reuse the two strongest checks from the first test on row 0. The button reads register_label, and the fee line reads "专家号 挂号费：¥15.00". That proves the schedule was fetched for the right doctor, not just that some rows appeared. I deliberately leave the divider and week rows to the first test. Repeating them would only duplicate coverage of the adapter, which does not depend on how the screen was opened.

Take "doc001" as an example input. Today no test launches it through startFromUserId, so if the scan path fetched the doctor but never asked for the schedule, nothing would fail. With the new test, the header must become "李建国", the list must reach a count of 4, and row 0 must carry the 15.00 fee text. Now take "doc999". The current test gets a started intent, builds the screen, sees the toast and an empty name. Under the helper it does the same, with one extra assertion that the intent is non-null before the build.

The launch test calls startFromUserId on a bare activity with "doc001" and reads the next started intent. It asserts that the intent is non-null and that its component class name is DoctorDetailActivity.class.getName(). Then it asserts that a second getNextStartedActivity() returns null, so exactly one activity was launched. This is written out inline rather than through startFromScan. The helper consumes the intent and builds the screen, but this test wants to inspect the intent and the launcher's queue without starting the detail screen or touching the backend.

An alternative would be to extend the start helper with a flag that switches to the scan path. The two launches differ in kind, though. One builds extras through IntentUtils.encodeDoctorBundle and the other goes through a real Activity as launcher. Folding them together would hide which entry point a given test exercises, and the class comment would have to describe both under one name. Separate helpers keep each test's first line honest about how the screen is reached.

The imports need assertNotNull and assertNull from org.junit.Assert, added beside the existing static assert imports. Nothing else is new: Intent, Robolectric, shadowOf and ShadowToast are already imported. The class comment currently says every screen is started through the extras helper, and it still describes the failure case. I will extend it to say that scanned ids are launched through startFromUserId from a bare activity, and that both a known and an unknown id are covered, so it stays true.

What these tests should pin down is the contract a user relies on when scanning. A scan opens the detail screen and nothing else. For a known doctor that screen fills in the name and today's bookable slot from the backend. For an unknown id it shows the backend's message and leaves the name empty. The extras path, the appointment screen and the row layout checks keep their current tests unchanged.

@@ -2,12 +2,16 @@
  * Tests the doctor detail screen, the appointment screen and the detail screen opened from a
  * scanned id, all against a fresh backend and without signing in. The start helper packs a
  * DoctorInfo holding only a guid and a name into the extras through IntentUtils. The backend then
- * supplies the rest: schedule rows, the no-schedule prompt or an error message.
+ * supplies the rest: schedule rows, the no-schedule prompt or an error message. Scanned ids are
+ * instead launched through startFromUserId from a bare activity, so the backend supplies the doctor
+ * as well; both a known and an unknown scanned id are covered.
  */
 package com.health.patient.doctordetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,7 @@
     @Test
     public void detailShowsTheDoctorAndTodaysThenThisWeeksSchedule() {
         Activity detail = start(DoctorDetailActivity.class, "doc001", "李建国");
-        assertEquals("李建国", text(detail.findViewById(R.id.doctor_header), R.id.doctor_name));
+        assertEquals("李建国", headerName(detail));
         ListView list = (ListView) detail.findViewById(R.id.scheduling_list);
         // Four rows load: today's slot, a divider, then this week's slots.
         assertTrue(TestBackend.waitUntil(() -> list.getAdapter().getCount() == 4));
@@ -93,17 +97,39 @@
     }
 
     @Test
+    public void scanningStartsOnlyTheDetailScreen() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        DoctorDetailActivity.startFromUserId(home, "doc001", true);
+        Intent scanned = shadowOf(home).getNextStartedActivity();
+        assertNotNull(scanned);
+        assertEquals(DoctorDetailActivity.class.getName(), scanned.getComponent().getClassName());
+        // Exactly one activity is launched for a scan.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aKnownScannedIdLoadsTheDoctorAndTodaysSchedule() {
+        // The scanned intent is built from the id alone, so the name has to arrive from the
+        // backend before it can be checked.
+        Activity detail = startFromScan("doc001");
+        assertTrue(TestBackend.waitUntil(() -> "李建国".equals(headerName(detail))));
+        ListView list = (ListView) detail.findViewById(R.id.scheduling_list);
+        // The adapter may only be attached once the doctor is known, so a missing one keeps waiting.
+        assertTrue(TestBackend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4));
+
+        // Today's row is the same as when the screen is opened with the doctor extras.
+        View today = list.getAdapter().getView(0, null, list);
+        assertEquals(detail.getString(R.string.register_label), text(today, R.id.schedule_btn));
+        assertEquals("专家号 挂号费：¥15.00", text(today, R.id.schedule_info));
+    }
+
+    @Test
     public void anUnknownScannedIdShowsTheBackendsMessage() {
-        // A bare activity serves as the launching context, so the intent that startFromUserId
-        // builds can be captured.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        DoctorDetailActivity.startFromUserId(home, "doc999", true);
-        Activity detail = Robolectric.buildActivity(DoctorDetailActivity.class, shadowOf(home).getNextStartedActivity())
-                .setup().get();
+        Activity detail = startFromScan("doc999");
         // The backend's error message for an unknown id is shown as a toast, and the header name
         // stays empty.
         assertTrue(TestBackend.waitUntil(() -> "医生不存在".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("", text(detail.findViewById(R.id.doctor_header), R.id.doctor_name));
+        assertEquals("", headerName(detail));
     }
 
     /**
@@ -122,4 +148,21 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Launches the detail screen the way a scan does. A bare activity serves as the launching
+     * context, so the intent that startFromUserId builds can be captured; it must exist before the
+     * detail screen is built from it.
+     */
+    private static Activity startFromScan(String userId) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        DoctorDetailActivity.startFromUserId(home, userId, true);
+        Intent scanned = shadowOf(home).getNextStartedActivity();
+        assertNotNull(scanned);
+        return Robolectric.buildActivity(DoctorDetailActivity.class, scanned).setup().get();
+    }
+
+    private static String headerName(Activity detail) {
+        return text(detail.findViewById(R.id.doctor_header), R.id.doctor_name);
+    }
 }
